Filling in alarm descriptions does more work than it has to. For every alarm, all of its meta info entries are gathered into a lookup table, although only the device and peers entries are ever used, and although many translated descriptions probably contain no placeholder at all. This happens again for each alarm whenever descriptions are translated, so the cost grows with the number of alarms and entries. Meta info should only be consulted for a placeholder that the translated text really contains. Every resulting text must stay exactly as it is today, including for repeated or missing entries.

`translateDescription` translates the alarm's `descriptionKey` and then immediately builds `metaMap` with `associate` over the whole of `alarm.metaInfo`. It does so before it knows whether the translated text needs any value. Only two names are ever read from that map, `device` and `peers`, so every other entry is copied into it for nothing.

The cost is mostly allocation. `associate` takes a `Pair` for each entry, and the map itself holds a node for each distinct name. All of this is thrown away when the function returns. The function handles one alarm, so a list of alarms probably repeats the whole process once per element. The alarms, help center and home view models all depend on `GetAlarmsUseCase`, so this work sits behind several screens rather than one rare path.

Take a translated text "Door left open" for an alarm whose entries are device=Hall, peers=Kitchen and time=12. Today three pairs are created and a map with three entries is filled. Both values are non-null, so both `replace` calls run, and they return the text as it was. With the new check the function sees that the text does not contain `{{` and returns "Door left open" straight after the translation. The result is the same, and no entry has been read.

For a text that does have placeholders, I look up each value only when its own placeholder is present. With the text "{{device}} lost {{peers}}" and the entries device=A, device=B and peers=C, the present code gives "B lost C", because `associate` keeps the last value for a repeated name. The new lookup has to keep that rule, so I use `lastOrNull` with a comparison on the name instead of `firstOrNull`, which would pick A. The result stays "B lost C", and no map is built on the way.

The order of the two steps matters and must not change. Suppose the text is "{{device}} is offline", the device value is "Hub {{peers}}" and the peers value is "Lamp". Today the device step produces "Hub {{peers}} is offline", and the peers step turns that into "Hub Lamp is offline". If I decided up front which placeholders the original text contains, peers would look unused and the result would change. So the check for each placeholder runs inside its own step, on the text as it stands at that moment. The early return is still safe, because a text without `{{` can contain neither placeholder, and then nothing is inserted that could bring one in.

A single pass that fills both placeholders at once would save one intermediate string when both are present. I decide against it because it would need special handling for a device value that contains the peers placeholder, and the existing comment describes that behaviour explicitly. Two plain `replace` calls are easier to trust, and the map is the clearer waste here. Keeping the map but creating it lazily would help texts without placeholders, but a text that only needs `device` would still pay for copying every entry.

With both placeholders present, the entries are searched twice, once per name. I accept that, since each search only compares names and stores nothing, whereas the map needs a full pass plus its allocations before the first lookup. Should a third placeholder ever be wanted, it would be one more step of the same shape, and its search would again only run for texts that use it.

Missing values need the same care. Today an alarm without a `device` entry leaves `{{device}}` in the text as written, because the null check skips the replacement. In the new helper the elvis operator returns the text unchanged when there is no matching entry. It also covers a last matching entry whose value is null, if the model allows that, which the present null check treats in the same way. A text that contains `{{` for some other reason passes the first check, but then neither placeholder matches and it comes back untouched without any search.

Both steps now do the same thing with different names, so they share one private helper that takes the text, the placeholder, the alarm and the entry name. I put the placeholder strings and the entry names into private constants so that the check and the replacement cannot drift apart. The signature of `translateDescription` stays as it is, and it still makes exactly one `translate` call. The comment about repeated names describes `associate`, so its content moves to the new lookup, where the rule now lives.

Tests should pin the texts rather than the speed. The useful cases are a text without placeholders, a placeholder that occurs twice, a repeated `device` entry where the last one wins, missing entries that leave the placeholder in place, and a device value that itself contains `{{peers}}`. All of these should pass both before and after the change, which is the best evidence that only the amount of work differs.

@@ -5,6 +5,15 @@
 import app.api2.DeviceApi2 as DeviceApi
 import app.localization.ImageUtil
 import app.localization.TranslationUtil
+
+// Every placeholder in a translated description starts with these characters.
+private const val PLACEHOLDER_START = "{{"
+private const val DEVICE_PLACEHOLDER = "{{device}}"
+private const val PEERS_PLACEHOLDER = "{{peers}}"
+
+// Names of the meta info entries that hold the values for the placeholders.
+private const val DEVICE_META_NAME = "device"
+private const val PEERS_META_NAME = "peers"
 
 /**
  * User Object that abstracts working with the remote alarmApi for alarm data. This also
@@ -69,23 +78,44 @@
 
     /**
      * Translates the description and fills the {{device}} and {{peers}} placeholders from the
-     * alarm's meta info.
+     * alarm's meta info. The meta info is only searched for a placeholder that the text contains,
+     * so it is not read at all for a description without placeholders.
      */
     suspend fun translateDescription(alarm: AlarmData): String {
         var translated = alarmTranslator.translate(alarm.descriptionKey)
-        // associate keeps the last value for a repeated name, so entries device=A then device=B
-        // give "B".
-        val metaMap = alarm.metaInfo.associate { it.name to it.value }
-        val device = metaMap["device"]
+        // Without any placeholder the text is complete, and the meta info is not needed.
+        if (PLACEHOLDER_START !in translated) return translated
+
         // Every occurrence is replaced. Without a device entry the placeholder stays in the text
         // as written.
-        if (device != null) translated = translated.replace("{{device}}", device)
+        translated = fillPlaceholder(translated, DEVICE_PLACEHOLDER, alarm, DEVICE_META_NAME)
 
-        val peers = metaMap["peers"]
         // This runs after the device step, so a device value that itself contains {{peers}} is
         // replaced too.
-        if (peers != null) translated = translated.replace("{{peers}}", peers)
+        translated = fillPlaceholder(translated, PEERS_PLACEHOLDER, alarm, PEERS_META_NAME)
 
         return translated
     }
+
+    /**
+     * Replaces every occurrence of the placeholder in the text with the value of the alarm's meta
+     * info entry of the given name.
+     *
+     * @return The filled text, or the text as is when it lacks the placeholder or the alarm has
+     * no value for it.
+     */
+    private fun fillPlaceholder(
+        text: String,
+        placeholder: String,
+        alarm: AlarmData,
+        metaName: String,
+    ): String {
+        // Checked first, so that the entries are only searched for a value that is used.
+        if (placeholder !in text) return text
+
+        // The last entry counts for a repeated name, so entries device=A then device=B give "B".
+        // Searching for it avoids copying all entries into a map for a single lookup.
+        val value = alarm.metaInfo.lastOrNull { it.name == metaName }?.value ?: return text
+        return text.replace(placeholder, value)
+    }
 }
